The today-sell ranking list can skip pages after its view is rebuilt. The page counter lives on the fragment instance, but the list is reloaded from page 1 each time the view is created. If the fragment is kept while its view is destroyed and recreated, the counter still holds the old value. The next scroll to the bottom then asks for a later page and silently leaves out the pages in between. Every first-page load, whether on view creation or pull-to-refresh, should leave the counter pointing at page 1, so that loading more always fetches the page right after it.

The fragment pages through the ranking with a single int, `startId`, set to 1 by its field initializer. `onRefresh` sets it back to 1 and asks for page "1". `onLoadMore` pre-increments it and asks for that page with size "10". `initView` also asks for page "1" with size "10" and type "3", but it never touches `startId`. It relies on the field initializer having run just before.

That only holds the first time. `initView` runs whenever the fragment's view is created. A fragment instance can outlive its view. RankActivity creates a `TodaySellFragment` directly, and it probably hosts it beside other ranking tabs, where the view is torn down when the tab goes off screen and built again when it comes back. The instance fields survive that, so `startId` keeps whatever value the previous view reached. The list is then repopulated from page 1 while the counter still describes a deeper position.

Here is a concrete case. The user scrolls to the bottom three times, so `onLoadMore` requests "2", "3" and "4" and `startId` ends at 4. The view is destroyed and recreated, and `initView` requests page "1", which shows the first 10 rows. The next load-more increments `startId` to 5 and requests page "5", so pages 2 to 4 never appear. With the fix, the same sequence rewinds `startId` to 1 as part of the first-page request, and the next load-more asks for "2".

The root cause is that two code paths issue the first-page request, but only one of them resets the counter that goes with it. I could add one line, `startId = 1`, to `initView`. That would mend today's symptom and leave the same trap for the next caller that asks for page 1 by hand. Instead I want one private method that resets `startId` and requests the first page together. Both `initView` and `onRefresh` call it, so the two can no longer drift apart. I considered resetting the counter in a view-destroy hook instead. That depends on lifecycle details of the base class I would have to check, and it would still leave the reset separate from the request it belongs to.

While doing this, the page size "10" and the rank type "3" stay spread across three calls plus `initListener`. Once the first-page request lives in one method, the load-more request and the listener registration must still use exactly the same values. So I am naming the first page, the page size and the type once at the top of the class. The strings sent stay the same: `String.valueOf(1)` is "1", and the size and type remain "10" and "3". The presenter sees identical arguments in every case except the buggy one.

The field comment currently says the counter is shared by `onRefresh`, which resets it, and `onLoadMore`, which advances it. That becomes incomplete once `initView` also resets it, so I am rewriting it. The new comment explains why the initializer alone is not enough. The comment in `onLoadMore` is still true in substance, and I am restating it in terms of the last page requested.

One weakness stays as it is. The pre-increment in `onLoadMore` still advances `startId` even if that request fails. Fixing it would need a success or failure signal from `RankPresenter`, and nothing in this fragment receives one. The `code` argument handling also stays untouched. A missing "code" still yields null in every query, exactly as before.

A test should drive the fragment through several load-mores, then simulate view recreation by calling `initView` again. The next `onLoadMore` should query page "2" rather than the old counter plus one. A second case should check that `onRefresh` followed by `onLoadMore` also asks for "2". A third should check that the first-page calls from both `initView` and `onRefresh` still pass "1", "10", the code and "3" to `queryChart`.

@@ -26,10 +26,15 @@
     @Bind(R.id.commonstatusview)
     CommonStatusView commonstatusview;
     private String code;
+    private static final int FIRST_PAGE = 1;
+    private static final String PAGE_SIZE = "10";
+    private static final String RANK_TYPE = "3";
     /**
-     * Page counter shared by onRefresh, which resets it, and onLoadMore, which advances it.
+     * Page counter for the list currently on screen. Every first-page request (from initView and
+     * onRefresh) resets it to FIRST_PAGE, and onLoadMore advances it. The fragment instance can
+     * outlive its view, so initView must not rely on the field initializer alone.
      */
-    private int startId = 1;
+    private int startId = FIRST_PAGE;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -50,9 +55,10 @@
         contentView.setRefreshEnable(true);
         contentView.setLoadMoreEnable(true);
         contentView.setSmoothListViewListener(this);
-        ((RankPresenter) mPresenter).initListener("3");
+        ((RankPresenter) mPresenter).initListener(RANK_TYPE);
         commonstatusview.showLoading();
-        ((RankPresenter) mPresenter).queryChart("1", "10", code, "3");
+        // The view may be recreated on a retained fragment, so rewind the counter with the request.
+        loadFirstPage();
     }
 
     @Override
@@ -72,19 +78,24 @@
 
     @Override
     public void onRefresh() {
-
-        // Back to the first page. Refresh always sends the literal "1", matching this reset.
-        startId = 1;
-        ((RankPresenter) mPresenter).queryChart("1", "10", code, "3");
-
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMore() {
-        // Pre-increment: after two load-mores startId is 3, and page "3" is requested with size
-        // "10".
+        // Pre-increment: startId names the last page requested, so after a first page and two
+        // load-mores it is 3, and page "3" is requested with size PAGE_SIZE.
         startId++;
-        ((RankPresenter) mPresenter).queryChart(String.valueOf(startId), "10", code, "3");
+        ((RankPresenter) mPresenter).queryChart(String.valueOf(startId), PAGE_SIZE, code, RANK_TYPE);
+    }
+
+    /**
+     * Requests the first page and rewinds startId to match, so that the next onLoadMore asks for
+     * page 2 no matter how far an earlier view of this fragment had paged.
+     */
+    private void loadFirstPage() {
+        startId = FIRST_PAGE;
+        ((RankPresenter) mPresenter).queryChart(String.valueOf(FIRST_PAGE), PAGE_SIZE, code, RANK_TYPE);
     }
 
     @Override
